One misbehaving event source or listener can spoil a whole dispatch pass. If a source throws while its events are being gathered, nothing gathered so far is delivered. If a listener throws on one event, it misses the remaining events and the listeners after it get nothing. The logged error does not say which object was at fault.

A failure should cost only the source or the event it concerns, and the log should name the culprit without being flooded by one that always fails. Registering a source twice, or removing an unknown one, should also be logged instead of silently ignored.

A dispatch pass is a single expression, deliverEvents(collectEvents()), under one catch of Throwable. That catch keeps a failure from reaching the caller, which is right for an agent living inside someone else's application. But it is the only barrier, so anything thrown by any participant ends the entire pass, and the log call there has only the exception to pass on, not the source or listener involved.

Gathering comes first. The loop calls source.getEvents() and appends the result to a local list. Take three sources, A with two events, B that throws, and C with one. Under the present lines A's two events sit in the local list when B throws, the list is abandoned, C is never asked, and no listener hears anything. If getEvents() hands its events over and forgets them, which is probable but still has to be checked, A's two events are gone for good. With a catch around each source, the list ends up with three events and the log holds one error naming B.

Delivery has the same weakness. Suppose two listeners of the same type and three matching events, and the first listener throws on the first event. Today that listener is called once and the second is never called. With the failure held at the level of one event, the first listener is called three times and the second gets all three events as well. Listener order, event order, the type comparison and the per-listener copy of the list all stay as they are.

I considered giving up on a listener for the rest of the pass after its first failure. That is simpler, but it punishes a listener for one odd event, and the events after it may be perfectly fine. A null event in the list is a good example: event.getType() throws for it whatever the listener does, so skipping the remaining events would still let one source's mistake starve every listener. Containing the failure per event is the narrower response.

The cost of that choice is noise. A listener that is broken for good would log a full stack trace for every event. So I log the first failure with its cause and keep a count for the rest. If the listener above fails on all three events, the log gets one full entry and then one line saying it failed 3 times in a pass of 3 events. A single failure produces only the full entry, because the summary would repeat it.

I keep catching Throwable at both inner levels instead of narrowing to Exception. The outer handler already treats every Throwable as something to log and survive, and a listener that hits a missing class or method raises an Error, which is exactly the sort of fault that should not silence its neighbours. The outer catch stays too, for whatever goes wrong outside a single source or event, such as the iteration over listeners itself failing because the collection changes underneath it. A short comment there records this division, since otherwise that catch looks as though it covers everything.

Naming the culprit needs some care. Concatenating the object into the message calls its toString(), which is foreign code and may throw from inside the handler, putting us back where we started. It could also drag event contents into the log. I use the class name plus the identity hash, which tells two instances of one class apart, and the word null when there is no object. A null source or listener then goes through the same path: calling a method on it throws, the catch handles it, and the message still gets built.

A source that returns null instead of a collection needs no branch of its own. collection.size() throws inside the guarded block, so it is reported against that source and the loop goes on. Nor can a source be half appended by a failing copy, because addAll on an ArrayList takes the other collection's array before it changes the list.

The two early returns for sources belong to the same concern. Adding a source that is already present, or removing one that is not, returns without a word, so a registration mistake can only be noticed by its effects. I log an error in both cases and keep the return, which means the hub that forwards these calls to the store sees the same outcome as before, plus one line in the log.

Tests should pin down that a throwing source between two good ones loses only its own events, that a listener throwing on one event still gets the later ones, and that a following listener gets them all. One more should check that a listener failing on every event produces exactly one entry with a cause and one count, and that a participant whose toString() throws does not break the pass.

@@ -24,6 +24,7 @@
     public void addSource(EventSource source) {
 
         if (sources.contains(source)) {
+            log.logError("Event source " + describe(source) + " is already registered, ignoring it");
             return;
         }
 
@@ -32,6 +33,7 @@
 
     public void removeSource(EventSource source) {
         if (!sources.contains(source)) {
+            log.logError("Event source " + describe(source) + " is not registered, cannot remove it");
             return;
         }
 
@@ -61,9 +63,13 @@
     private List<Event2> collectEvents() {
         List<Event2> events = new ArrayList<Event2>();
         for (EventSource source : sources) {
-            Collection<Event2> collection = source.getEvents();
-            if (collection.size() > 0) {
-                events.addAll(collection);
+            try {
+                Collection<Event2> collection = source.getEvents();
+                if (collection.size() > 0) {
+                    events.addAll(collection);
+                }
+            } catch (Throwable e) {
+                log.error("Event source " + describe(source) + " failed, going on without its events", e);
             }
         }
 
@@ -74,6 +80,8 @@
         try {
 
             log.verbose(v8.a_2.a("", ""));
+            // A failing source or listener is logged and contained further down;
+            // the catch here is left with what goes wrong outside of them.
             deliverEvents(collectEvents());
 
         } catch (Throwable e) {
@@ -89,15 +97,46 @@
 
         synchronized (listeners) {
             for (EventListener2 listener : listeners) {
-                ArrayList<Event2> newEvents = new ArrayList<Event2>(events);
-                for (Event2 event : newEvents) {
-                    if (listener.getType() == event.getType()) {
-                        listener.onEvent(event);
-                    }
-                }
+                deliverTo(listener, new ArrayList<Event2>(events));
             }
         }
 
     }
 
+    /**
+     * Hands the matching events to one listener. A failure costs the listener that event only.
+     * The first failure is logged with its cause, further ones as a count, so that a listener
+     * which always fails does not flood the log.
+     */
+    private void deliverTo(EventListener2 listener, List<Event2> events) {
+        int failures = 0;
+        for (Event2 event : events) {
+            try {
+                if (listener.getType() == event.getType()) {
+                    listener.onEvent(event);
+                }
+            } catch (Throwable e) {
+                failures++;
+                if (failures == 1) {
+                    log.error("Event listener " + describe(listener) + " failed on event "
+                            + describe(event) + ", going on with the next event", e);
+                }
+            }
+        }
+
+        if (failures > 1) {
+            log.logError("Event listener " + describe(listener) + " failed " + failures
+                    + " times in a pass of " + events.size() + " events, only the first is logged in full");
+        }
+    }
+
+    // Class and identity only: toString() of a failing object may throw as well.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
